Tidy the loading dialog helper. Dismissal repeats the same clearing of the record in every branch, and the show guard reads the dialog's showing state without using it, which wrongly suggests that it matters. Make both say plainly what happens, with behaviour unchanged.

In dismissLoading I find three branches, and every one of them sets activityDialog to null. Only the middle one does anything more: it dismisses the dialog when the activity is neither destroyed nor finishing and the dialog is showing. The shape hides a simple rule, that the record always goes and the dialog is closed only sometimes, and anyone adding a branch has to remember the clearing again. The guard in showLoading has a related awkwardness: it evaluates isShowing on the recorded dialog and throws the answer away, although the comment right below says that any recorded dialog, showing or not, blocks a new one.

I fold the branches into one condition around dismiss, followed by a single clearing. Destructuring the pair into activity and dialog also replaces lostDialog.first and lostDialog.second, and the mutable local that is never reassigned. In the guard I simply drop the unused read. Making the guard act on isShowing instead would be a change of behaviour and would contradict its comment, so I leave that alone.

Clearing the record before dismissing would be just as short, but today the clearing comes after dismiss, so an exception from dismiss leaves the record in place. I keep that order. I also keep isDestroyed ahead of isFinishing, and isShowing is still asked only when the activity is alive. The dropped read should be free of side effects; LoadingDialog probably does not override isShowing, which is worth a quick check. UploadChartImage calls dismissLoading with no arguments, and that call stays valid.

With a finishing activity and a showing dialog, the present first branch only sets the record to null; the new condition is false, so dismiss is skipped and the record becomes null as well. With a live activity and a showing dialog, both forms dismiss once and then clear. A test should pin those two cases, plus a live activity whose dialog is not showing, where dismiss is not called and the record still goes.

@@ -45,7 +45,6 @@
     fun showLoading(context: Context, viewBinding: ViewBinding? = null) {
         // 已经显示dialog
         if (activityDialog != null) {
-            activityDialog!!.second.isShowing
             // Any recorded dialog, showing or not, blocks a new one until dismissLoading clears
             // the record.
             return
@@ -76,23 +75,18 @@
      */
     fun dismissLoading() {
         // With nothing recorded this is a no-op.
-        var lostDialog = activityDialog ?: return
+        val (activity, dialog) = activityDialog ?: return
 
         // 判断activity是否被销毁
-        if (lostDialog.first.isDestroyed || lostDialog.first.isFinishing) {
-            // For a destroyed or finishing activity the dialog is left untouched and only the
-            // record is dropped.
-            activityDialog = null
-
-        } else if (lostDialog.second.isShowing) {
+        val activityGone = activity.isDestroyed || activity.isFinishing
+        // For a destroyed or finishing activity the dialog is left untouched and only the
+        // record is dropped.
+        if (!activityGone && dialog.isShowing) {
             // dialog正在显示，直接关闭dialog
-            lostDialog.second.dismiss()
-            activityDialog = null
-
-        } else {
-            // dialog未显示，清除引用
-            activityDialog = null
+            dialog.dismiss()
         }
+        // 清除引用
+        activityDialog = null
     }
 
     /**
